When a remote user modification or deletion hits a ConcurrencyException, the handler starts the whole operation over at once. It keeps doing so for as long as the exception recurs, with no limit on attempts and no pause between them. A user whose record keeps conflicting can keep the consumer spinning, or exhaust the stack. Nobody is told about it.

The retries should be bounded and optionally spaced out, with both values settable through the sync parameters. When the retries run out, the failure should be reported like any other input failure, and the event handed back for a later retry.

Today, modifyUserContact and deleteUserContact both wrap their work in a try block whose only catch is for ConcurrencyException. The catch writes a debug line and then calls the same method again with the same UserSyncBean. The comment at the top of modifyUserContact already says it: the restart repeats for as long as the exception is raised, with no count of attempts. Nothing separates the attempts either, so the retry happens immediately, against the same contender that has just won the race.

The retry itself is sound. A restart re-reads the IAccUserContactHelper and the local sync header, so a conflict that clears on the next pass is handled without losing the remote change. What is missing is an end. If a record keeps raising ConcurrencyException, because another writer keeps touching it or a version column never matches, the recursion goes deeper on every pass. The result is either a consumer thread that never finishes this message or a StackOverflowError. That is an Error, so none of the catch clauses in checkAndConsumeSyncEvent would see it, and no failure email would be sent.

checkAndConsumeSyncEvent already has a way to say "give up for now, try again later". Each of its catch clauses calls processException and then throws a SynchronizationException, with the comment that this is done to retry again. A bounded retry therefore needs no new outcome. After a fixed number of immediate attempts, it falls back to the same email and the same SynchronizationException the other input failures use. The event goes back to whatever redelivers it, instead of being hammered in place.

I keep the shape of both methods and thread an attempt counter through them. Each private single-argument method becomes a thin entry point that calls an overload with attempt set to 1. The catch then calls a shared helper, handleConcurrencyFailure, before recursing with attempt + 1. The recursion stays, but its depth is now capped by the configured limit, which is a small number. I considered turning the bodies into loops instead. That would re-indent every line of modifyUserContact and deleteUserContact for no change in behaviour, and it would make the real change hard to read. The existing callers in checkAndConsumeSyncEvent keep calling the single-argument versions, so nothing there moves.

The limit and the pause come from the database set parameters that setSyncParameters already stores, read through getParameter. The batch path does the same thing with NumUsersToBeSynched. I add two optional names, MaxConcurrencyRetries and ConcurrencyRetryDelayMillis. MaxConcurrencyRetries counts further attempts after the first one. ConcurrencyRetryDelayMillis is the pause before each of them. Because they are optional, existing parameter sets need no change. The defaults are five retries and no pause, so a deployment that sets neither keeps the immediate retry it has today, just bounded.

Reading them needs a little care. NumUsersToBeSynched is cast straight to Long, and the intValue call that follows fails when the value is missing. I do not want the new, optional parameters to be that fragile. A small numeric reader accepts any Number, and a String that parses as a long. It falls back to the default when the value is absent, when oParameterMap is still null, or when the value is negative. A non-numeric string is logged as a warning and ignored.

The helper does the deciding. If attempt is greater than the configured retries, it logs the failure with the user login and the number of attempts. It then calls processException with "processing Input", so the failure email matches the other input failures, and throws new SynchronizationException(cex). The constructor taking an exception is the one checkAndSendSyncEvents already uses. Otherwise it logs the retry at debug level and sleeps if a positive pause is configured. If that sleep is interrupted, the helper restores the thread's interrupt flag and throws a SynchronizationException without sending an email, because an interrupt is a shutdown signal rather than a data problem.

The counting is worth stating precisely. The first call runs with attempt 1. After the n-th failed attempt, the helper gives up when n > maxRetries. With the default of 5, attempts 1 through 5 each lead to a retry, attempt 6 failing leads to the email and the exception, and that makes six tries in all. With MaxConcurrencyRetries set to 0, the first failure is final, which is the plain "no retry" setting.

Take a modification where saveUserContactHelper raises ConcurrencyException on every call. Today that message recurses without end, and the only way out is a StackOverflowError that escapes the handler. Under the new lines it is tried six times. Then the recipients get one failure email, and checkAndConsumeSyncEvent ends with a SynchronizationException wrapping the last ConcurrencyException.

Take instead a deletion whose first attempt conflicts and whose second succeeds. Today the second pass deletes the user and removes the header. Under the new lines the same happens: attempt 1 fails, the helper sees 1 is not greater than 5 and returns, and deleteUserContact with attempt 2 completes normally.

A successful modification also still returns true, and a stale one still returns false, because the bodies of both methods are untouched. The comments in the two catch blocks say the retry is immediate. That is no longer always true once a pause can be configured, so I reword them. I also rewrite the comment at the top of modifyUserContact, which says there is no count of attempts. The javadoc of checkAndConsumeSyncEvent gains a sentence saying that a persistent concurrency conflict ends in a SynchronizationException, so a reader of the entry point knows this outcome exists.

createUserContact has no ConcurrencyException handling, and I leave it alone. A retry there would not be safe anyway. If saveNewUserContactHelper had gone through before a later step failed, a second attempt would create the user twice, so it does not belong to this change.

Some visible behaviour does change. A message that used to spin now ends with an email and an exception. The debug text for a retry now names the operation and the retry number. Both are what the task asks for. Neither parameter is required, and no stored data or queue message changes shape.

A test should pin down the boundaries. With MaxConcurrencyRetries at 2 and a helper that always throws, exactly three save attempts should happen, followed by one call into the email path and a SynchronizationException. With the parameter at 0 there should be a single attempt. A conflict on the first attempt followed by success should return normally. With ConcurrencyRetryDelayMillis set to a String value such as "50", the pause should be taken. With a negative value, or a missing parameter map, the defaults should apply.

@@ -67,6 +67,17 @@
     private Map        oParameterMap               = null;
     private ISyncStub  syncStub                    = null;
 
+    /*
+     * Optional database set parameters for remote changes that hit a ConcurrencyException.
+     * MaxConcurrencyRetries is the number of further attempts after the first one, and
+     * ConcurrencyRetryDelayMillis the pause in milliseconds before each of them. Missing,
+     * non numeric or negative values fall back to the defaults below.
+     */
+    private static final String PARAM_MAX_CONCURRENCY_RETRIES   = "MaxConcurrencyRetries";
+    private static final String PARAM_CONCURRENCY_RETRY_DELAY   = "ConcurrencyRetryDelayMillis";
+    private static final long   DEFAULT_MAX_CONCURRENCY_RETRIES = 5;
+    private static final long   DEFAULT_CONCURRENCY_RETRY_DELAY = 0;
+
 
     public UserSyncHandler() {
         init();
@@ -107,6 +118,28 @@
         if (oParameterMap == null)
             return null;
         return oParameterMap.get(sParamName);
+    }
+
+    /*
+     * Reads a numeric database set parameter given as a Number or as a String. Falls back to
+     * lDefault when the parameter is missing, not numeric or negative.
+     */
+    private long getNumericParameter(String sParamName, long lDefault) {
+        Object value = getParameter(sParamName);
+        if (value instanceof Number) {
+            long lValue = ((Number)value).longValue();
+            if (lValue >= 0)
+                return lValue;
+        } else if (value instanceof String) {
+            try {
+                long lValue = Long.parseLong(((String)value).trim());
+                if (lValue >= 0)
+                    return lValue;
+            } catch (NumberFormatException ex) {
+                log.warn("Ignoring non numeric sync parameter "+sParamName+" : "+value);
+            }
+        }
+        return lDefault;
     }
 
     /*
@@ -439,6 +472,9 @@
     /**
      * We are trying to retreive the JMS Events and process them so that changes can be replicated from these
      * events to the database, so return true when everything is successful.
+     * A modification or deletion that keeps failing with a ConcurrencyException is retried a bounded
+     * number of times; after that it is reported by email and thrown as a SynchronizationException,
+     * like the other failures here.
      * @return bIsSuccess - tells whether to mark the event to retry again or not; true means don't retry again!!
      */
     @Override
@@ -557,8 +593,17 @@
                                                                    DataServicesException,
                                                                    ProfileMgrException,
                                                                    SynchronizationException {
-        // Any ConcurrencyException restarts the whole method, re-reading the helper and header.
-        // This repeats for as long as the exception is raised, with no count of attempts.
+        return modifyUserContact(userSyncBean, 1);
+    }
+
+    /*
+     * attempt counts the tries of this message, starting at 1. A ConcurrencyException restarts the
+     * method, re-reading the helper and header, until handleConcurrencyFailure gives up.
+     */
+    private boolean modifyUserContact(UserSyncBean userSyncBean, int attempt) throws ObjMgrException,
+                                                                   DataServicesException,
+                                                                   ProfileMgrException,
+                                                                   SynchronizationException {
         try {
             IUserMgrAPI iUserMgrAPI = (IUserMgrAPI)OMWrapper.getObjectByName(IUserMgrAPI.class.getCanonicalName());
             UserContactBean remoteUserContact = userSyncBean.getUserContactBean();
@@ -614,14 +659,22 @@
             return true;
         
         } catch (ConcurrencyException cex) {
-            //ConcurrencyExceptions should be retried immediately if concurrent modification occured!
-            log.debug("Concurrent modification exception occured during modification, processing the message again "+cex);
-            //Process the message once again immediately.
-            return modifyUserContact(userSyncBean);
+            //ConcurrencyExceptions are retried if concurrent modification occured, up to the configured limit
+            handleConcurrencyFailure(userSyncBean, cex, attempt, "modification");
+            //Process the message once again.
+            return modifyUserContact(userSyncBean, attempt + 1);
         }
     }
 
     private void deleteUserContact(UserSyncBean userSyncBean) throws ObjMgrException,
+                                                                   DataServicesException,
+                                                                   ProfileMgrException,
+                                                                   SynchronizationException {
+        deleteUserContact(userSyncBean, 1);
+    }
+
+    /* attempt counts the tries of this message, starting at 1, as in modifyUserContact. */
+    private void deleteUserContact(UserSyncBean userSyncBean, int attempt) throws ObjMgrException,
                                                                    DataServicesException,
                                                                    ProfileMgrException,
                                                                    SynchronizationException {
@@ -650,10 +703,39 @@
             //Re-persist so he'll get deleted in this Pass
             localUserSyncHdr.persist(new DataContext());
         } catch (ConcurrencyException cex) {
-            //ConcurrencyExceptions should be retried immediately if concurrent modification occured!
-            log.debug("Concurrent modification exception occured, processing the message again "+cex);
-            //Process the message once again immediately.
-            deleteUserContact(userSyncBean);
+            //ConcurrencyExceptions are retried if concurrent modification occured, up to the configured limit
+            handleConcurrencyFailure(userSyncBean, cex, attempt, "deletion");
+            //Process the message once again.
+            deleteUserContact(userSyncBean, attempt + 1);
+        }
+    }
+
+    /*
+     * Called after try number 'attempt' of a remote modification or deletion failed with a
+     * ConcurrencyException. While retries remain it waits the configured pause and returns, so the
+     * caller can try again. Once MaxConcurrencyRetries further attempts have failed as well, the
+     * failure is reported by email and thrown, so the event is handed back instead of looping on.
+     */
+    private void handleConcurrencyFailure(UserSyncBean userSyncBean, ConcurrencyException cex,
+                                          int attempt, String sOperation) throws SynchronizationException {
+        long maxRetries = getNumericParameter(PARAM_MAX_CONCURRENCY_RETRIES, DEFAULT_MAX_CONCURRENCY_RETRIES);
+        if (attempt > maxRetries) {
+            log.error("Concurrent modification exception occured during "+sOperation+" of User "+
+                      userSyncBean.getUserContactBean().getUserLogin()+" on all "+attempt+" attempts, giving up", cex);
+            processException(userSyncBean, cex, "processing Input");
+            throw new SynchronizationException(cex);
+        }
+        log.debug("Concurrent modification exception occured during "+sOperation+
+                  ", processing the message again (retry "+attempt+" of "+maxRetries+") "+cex);
+        long delay = getNumericParameter(PARAM_CONCURRENCY_RETRY_DELAY, DEFAULT_CONCURRENCY_RETRY_DELAY);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException iex) {
+                // Keep the interrupt for the caller and stop retrying
+                Thread.currentThread().interrupt();
+                throw new SynchronizationException(cex);
+            }
         }
     }
 
